After a successful PIN charge or PIN lookup, this screen stores the new balance and expiration date and closes straight away, so the user never sees what the charge or lookup produced. Reopening the screen does not help either: it shows the saved PIN but not its saved balance or expiration date. On success, the user should see a short message with the resulting balance and expiration date before the screen closes. Opening the screen with a saved PIN should show that PIN's last known balance and expiration date. Failure handling, stored values and when the screen closes stay as they are.

Both reply handlers follow the same pattern. They parse the JSON, read Type, ResponseCode and Message, and treat an empty Message as success. For response codes 6100, 1100 or 0 they put ExpirationDate, Balance and pendingPin into the "__CALL_PREF__" editor and update the two text fields. After the try block they commit and call finish() for those same codes. The success path therefore always ends with the activity closing, and nothing in it tells the user anything. A failure at least shows the server's Message as a toast, so the user learns more from a failed request than from a successful one.

The balance and expiration date are clearly meant to be seen. The code stores them under currentBalance and currentExpirationDate, and a successful lookup or charge has no other result the user cares about. onCreate only reads currentPIN and puts it in txt_pincode. So the screen that manages the PIN never shows the values tied to it.

I want two things. When a charge or lookup succeeds, a toast should summarise the balance and expiration date the server returned. When the screen opens with a saved PIN, the same kind of summary should show the stored values. Both messages can come from one small helper that takes a header line, a balance and an expiration date.

Toast is the natural choice here. The file already reports failures and input problems through showToast, and that helper builds the toast from getApplicationContext(), so the toast stays visible after finish() closes the activity. A dialog would be destroyed with the activity, or I would have to delay finish() until it is dismissed, which changes when the screen closes. Writing the values into a TextView has the same problem and would also need new layout ids. The screen is about to close anyway, so a toast is the only option that survives the close without touching the closing logic.

The current showToast always uses Toast.LENGTH_SHORT. A summary of two or three lines is hard to read in that time, so I give showToast an int duration parameter and keep the existing one-argument form as a wrapper that passes LENGTH_SHORT. Every existing call, including the failure messages and the validation toasts in clickBtnChargeAction, keeps exactly the same behaviour. The summary helper, showPinSummary, uses LENGTH_LONG. The gravity and the 250 offset stay the same, so the summary appears where the other messages do.

In onSuccess I place the call right after the line that stores currentPIN, inside the branch guarded by rcode 6100, 1100 or 0. By that point resultObject.getString("Balance") and getString("ExpirationDate") have already succeeded on the lines above. Calling them again for the summary cannot throw a JSONException that the earlier calls did not already throw, so the summary cannot change which values reach the editor. The header for this handler says that the charge is complete, since onSuccess only acts on Type 2, the charge reply.

onResult acts on Type 1 and Type 3, both info requests, so its header says that the PIN information has been checked. I insert the call at the same spot, right after currentPIN is put in the success branch. The failure branch of onResult, which wipes the stored state to an empty date, balance "0" and an empty PIN, stays as it is. The user already gets the server's Message there, and a summary showing "0" would only confuse.

As an example, take a charge reply with Type 2, ResponseCode 6100, an empty Message, Balance "5000" and ExpirationDate "2025-12-31". Today it stores the values, resets the fields, commits and finishes, and the user sees nothing. With the change, the same storing, committing and finishing happen, and a long toast reads the charge-complete header, then "잔액: 5000", then "만료일: 2025-12-31". Now take a Type 2 reply with a non-empty Message such as "잘못된 PIN". Today it shows that message and clears the new-PIN field. With the change it does exactly the same, and no summary appears because the success branch never runs.

There are some edge cases in the values. The server may send an empty Balance. A line saying "잔액: " with nothing after it looks broken, so the helper shows "0" instead. That matches the "0" the failure path stores as the empty-state balance. An empty ExpirationDate happens after a failure path has wiped the stored state, and may also happen for a PIN without one. In that case I leave the expiration line out rather than print an empty label. Null cannot reach the helper. getString on JSONObject never returns null, and the preference reads have non-null defaults; the code here only ever puts non-null strings.

For opening the screen, I read currentBalance with default "0" and currentExpirationDate with default "" in onCreate, next to the existing currentPIN read. I show the summary only when savedPin is non-empty. With no PIN there is nothing meaningful to report, and a "0" balance toast on every first visit would be noise. I also show it only when savedInstanceState is null. Otherwise every rotation or other recreation of the activity would repeat the toast, and the user has already seen it once for this visit. The header here is neutral, roughly "current PIN information", because these values are the last stored ones and not a fresh reply.

I also considered changing the activity title to include the balance, which is possible through setTitle. I decided against it. It would replace whatever title the manifest gives this screen, and it would not cover the success case, because the activity closes right away. One helper used in three places keeps the wording consistent and keeps the change to this file's own job.

Two comments need updating. The class header says that both handlers store the values and close the screen on success, and it should now also say that they show the resulting balance and expiration date, and that opening the screen shows the saved values. The comment above the success branch in onSuccess says that only these codes store the new state. It should also say that these codes show the summary, so nobody expects a summary for a reply with an empty message and some other code. That reply still changes nothing and keeps the screen open.

Nothing a caller relies on changes. clickBtnChargeAction, noOp, the two callback methods and pendingPin keep their signatures. The one-argument showToast is private and unchanged in effect. The launching screen still starts this activity the same way, and the focus listener still calls noOp. The stored keys and their values are the same, so other screens that read "__CALL_PREF__" see no difference. The test that calls clickBtnChargeAction with a null view is unaffected, because nothing in that method changes.

A test should check the following. A Type 2 success reply with code 6100 produces a long toast containing the balance and expiration date and still finishes the activity. A Type 2 reply with a non-empty Message produces only the message toast. A Type 1 or Type 3 success reply with an empty ExpirationDate produces a summary without the expiration line. An empty Balance shows as "0". Creating the activity with a saved PIN and a null bundle shows the stored summary once. Creating it without a saved PIN, or with a non-null bundle, shows nothing.

@@ -3,8 +3,10 @@
  * charge request (current plus new PIN) or a PIN-info request through CallHelper, with this
  * activity as the callback. pendingPin carries the PIN that should become current across the
  * asynchronous call. onSuccess handles replies of Type 2, and onResult handles Type 1 or 3. Both
- * parse the JSON reply, store expiration date, balance and PIN in "__CALL_PREF__" on success, and
- * close the screen for response codes 6100, 1100 or 0.
+ * parse the JSON reply, store expiration date, balance and PIN in "__CALL_PREF__" on success, show
+ * the resulting balance and expiration date in a toast, and close the screen for response codes
+ * 6100, 1100 or 0. Opening the screen with a saved PIN shows its last stored balance and expiration
+ * date the same way.
  */
 package com.velrania.fm24call;
 
@@ -42,10 +44,28 @@
 	public static void noOp() {}
 
 	private void showToast(String message) {
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(String message, int duration) {
 		int offsetYForToast = 250;
-		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		Toast toast = Toast.makeText(getApplicationContext(), message, duration);
 		toast.setGravity(Gravity.TOP, 0, offsetYForToast);
 		toast.show();
+	}
+
+	/**
+	 * Shows the balance and expiration date of a PIN under the given header. The toast uses the
+	 * application context, so it stays visible after the screen finishes. An empty balance is shown
+	 * as "0" and an empty expiration date is left out.
+	 */
+	private void showPinSummary(String header, String balance, String expirationDate) {
+		StringBuilder summary = new StringBuilder(header);
+		summary.append("\n잔액: ").append(balance.length() > 0 ? balance : "0");
+		if (expirationDate.length() > 0) {
+			summary.append("\n만료일: ").append(expirationDate);
+		}
+		showToast(summary.toString(), Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -72,8 +92,8 @@
 						((EditText)findViewById(R.id.txt_new_pincode)).setText("");
 						pendingPin = "";											
 				} else { // 성공
-					// Only these codes store the new state; a reply with an empty message and any
-					// other code changes nothing and keeps the screen open.
+					// Only these codes store the new state and show its summary; a reply with an
+					// empty message and any other code changes nothing and keeps the screen open.
 					if (rcode == 6100 || rcode == 1100 || rcode == 0) {
 						
 						editor.putString("currentExpirationDate", resultObject.getString("ExpirationDate")); 
@@ -81,6 +101,7 @@
 						// For a charge, pendingPin holds the current PIN set in
 						// clickBtnChargeAction, so the current PIN stays current after charging.
 						editor.putString("currentPIN", pendingPin);
+						showPinSummary("PIN 충전이 완료되었습니다.", resultObject.getString("Balance"), resultObject.getString("ExpirationDate"));
 
 						((TextView)findViewById(R.id.txt_pincode)).setText(pendingPin);
 						((EditText)findViewById(R.id.txt_new_pincode)).setText("");
@@ -131,6 +152,7 @@
 						editor.putString("currentExpirationDate", resultObject.getString("ExpirationDate")); 
 						editor.putString("currentBalance", resultObject.getString("Balance"));
 						editor.putString("currentPIN", pendingPin);
+						showPinSummary("PIN 정보가 확인되었습니다.", resultObject.getString("Balance"), resultObject.getString("ExpirationDate"));
 						
 						((TextView)findViewById(R.id.txt_pincode)).setText(pendingPin);
 						((EditText)findViewById(R.id.txt_new_pincode)).setText("");
@@ -195,6 +217,12 @@
 		String savedPin = pref.getString("currentPIN", "");
 		pref.edit();
 
+		// With a saved PIN, its last stored balance and expiration date are shown once per visit,
+		// not again when the activity is recreated.
+		if (savedInstanceState == null && savedPin.length() > 0) {
+			showPinSummary("현재 PIN 정보", pref.getString("currentBalance", "0"), pref.getString("currentExpirationDate", ""));
+		}
+
 		((TextView)findViewById(R.id.txt_pincode)).setText(savedPin);		
 		
 	}
